DefaultConfig gives the same hard-wired answers to everybody. An application that needs its own account id, API key, language, instrument list or server settings cannot adjust those answers. The class is final and takes no input, so the only way out is to implement all of AppConfig again for the sake of one or two values. Let callers supply any of these five when they create the configuration, each independently of the others, with everything left unset answering as it does today. Instruments and symbols must agree, as must language and server localization. Plain `new DefaultConfig()` must behave exactly as before.

DefaultConfig is a set of constants today, apart from the default locale and the current time, which it reads from the JVM. Its class comment says it has no fields and that any number of instances behave the same, and the getters bear that out: getAccountId returns a literal, getLanguage returns "en", getInstrumentList and getSymbolList each spell out the same eight currency pairs, and getServerConfig builds its ConnectionSettings from a literal. There is no constructor that takes anything, so nothing a caller knows can reach those answers.

That would matter less if the class could be extended, but it is declared final. Somebody who is happy with nearly all of these answers and wants only another language has to write a whole AppConfig implementation. The interface is wide, and most of such a copy would be repeated constants that drift from these over time. The need is a way to replace a few answers and keep the rest.

I pick the five values that describe who connects, where to, and what is traded: account id, API key, language, instruments and server settings. These are the ones that plausibly differ between two applications using the same defaults. The behavioural flags can stay fixed, because opening every answer would turn a small class of defaults into a settings store, and nothing in the code calls for that.

One alternative is to drop final and let people subclass. That gives up a guarantee for every answer at once, and it makes relations such as the server localization following the language depend on how somebody overrides things. Another is a constructor with five parameters, four of them strings. Call sites would be unreadable and two swapped strings would compile silently. A nested Builder names each value where it is given and leaves the others out, so I go with that.

Making the setters remember values is also conceivable, since the header says that whatever goes to setTrackedIds or setAppBranding is never seen again. That is a different matter, though: state that changes during a session, not the starting configuration. It would also change what existing callers observe. I leave it alone and keep instances immutable, so the header's statement about those setters remains true.

The program creates its configuration with the no-argument constructor and holds it in a static AppConfig field in ApiManager. That call has to compile and behave as it does now. Once I declare a private constructor taking a Builder, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with an empty Builder, which leaves all five fields null.

Null is the marker for "not replaced". I could instead fill the Builder's fields with the present constants, but then a null passed by a caller would surface from a getter as null, and the literals would move away from the getters that explain them. With null as the marker, each getter checks its field and otherwise falls through to the literal it already has. Passing null to a Builder method therefore has a useful meaning: it restores the fixed answer.

Take language as the first example. Under the present lines getLanguage gives "en" and getCurrentServerLocalization, which calls it, gives "en" as well, whatever the application wants. With a Builder given "de", getLanguage returns "de" and the localization returns "de" too, with no extra code because it already delegates. Its comment, however, claims that the result is always "en", and that stops being true, so the comment has to change even though the method body does not.

Instruments need more care, because two getters return the same eight pairs from two separate literals. If only getInstrumentList honoured a replacement, a configuration built for "EUR/USD" alone would report one instrument and eight symbols. I let getSymbolList return getInstrumentList(), so a single source feeds both. For the second example, given a list holding just "EUR/USD", both getters return that one pair; given nothing, both return the eight pairs in the same order as now, from "CHF/JPY" to "GBP/USD".

Lists also bring aliasing. If the Builder kept the caller's list, a later change to it would alter a configuration that is meant to be immutable, so the Builder copies on the way in. On the way out getInstrumentList copies again, which preserves the present property that each call builds its own list. Two configurations built from one Builder may share the inner copy, and that is harmless, because nothing modifies it after it is made: the Builder method replaces its field and never adds to it. An empty list is not the same as null. It is a real answer, meaning no instruments, and it must come back empty.

For the server I accept the same pipe-separated string that the literal uses, and construct ConnectionSettings from it inside getServerConfig. Accepting a finished ConnectionSettings would be tempting, but then every call would hand out the same object, while today each call returns a new one. Whether ConnectionSettings is mutable is something I would have to check, and keeping the string avoids having to depend on the answer.

I do not validate the values in the Builder. How ConnectionSettings treats a malformed string is its own affair, and a second parser here could easily disagree with it. The consequence is that a bad server string probably shows itself only when getServerConfig is called and not at build time. The Builder's comment says plainly that values are handed on as given, so nobody expects an early check.

How a customised configuration reaches the rest of the program is a separate question. The static field in ApiManager is private and starts out with the plain defaults, so there is probably some initialisation path that accepts an AppConfig, and that still has to be confirmed. Nothing here depends on it, because a built instance is an ordinary DefaultConfig and fits wherever an AppConfig is taken.

Tests should pin down both sides. A plain `new DefaultConfig()` must still answer "1234567890" for the account, "en" for the language and the localization, and the eight pairs for instruments and symbols alike. A Builder with only the language set must change those two language answers and nothing else. Further cases should change the source list after it has been handed over, change a returned list and ask again, pass an empty list, set a value and then pass null, and check that two calls to getServerConfig give distinct objects when a server string is supplied.

@@ -1,8 +1,10 @@
 /*
- * Answers every AppConfig query with a fixed value. Each getter returns a constant, a newly built
- * collection or ConnectionSettings, a value read from the JVM (default locale, current time), or
- * the result of another getter. Each setter and action does nothing. Nothing is stored, so values
- * passed to setTrackedIds or setAppBranding are never seen again by the getters.
+ * Answers every AppConfig query with a fixed value, unless a Builder supplied another one. The
+ * account id, API key, language, instrument list and server settings can be replaced that way,
+ * each on its own. Every other getter returns a constant, a newly built collection or
+ * ConnectionSettings, a value read from the JVM (default locale, current time), or the result of
+ * another getter. Each setter and action does nothing. An instance never changes once it exists,
+ * so values passed to setTrackedIds or setAppBranding are never seen again by the getters.
  */
 package com.lorrerel.profinanceapi.config;
 
@@ -22,9 +24,32 @@
 import java.util.Set;
 
 /**
- * Has no fields, so any number of instances behave exactly the same.
+ * Immutable. Instances from the no-argument constructor all behave exactly the same; an instance
+ * from a Builder differs only in the answers that were given to that Builder.
  */
 public final class DefaultConfig implements AppConfig {
+    // Replacements for the fixed answers. Null means that the getter gives its fixed answer.
+    private final String accountId;
+    private final String apiKey;
+    private final String language;
+    private final List<String> instruments;
+    private final String serverSettings;
+
+    /**
+     * Gives the fixed answer to every query.
+     */
+    public DefaultConfig() {
+        this(new Builder());
+    }
+
+    private DefaultConfig(Builder builder) {
+        this.accountId = builder.accountId;
+        this.apiKey = builder.apiKey;
+        this.language = builder.language;
+        this.instruments = builder.instruments;
+        this.serverSettings = builder.serverSettings;
+    }
+
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public boolean isAutoLogin() {
         return true;
@@ -72,11 +97,14 @@
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public String getAccountId() {
-        return "1234567890";
+        return accountId != null ? accountId : "1234567890";
     }
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public String getApiKey() {
+        if (apiKey != null) {
+            return apiKey;
+        }
         return "123eqwe";
     }
 
@@ -134,13 +162,16 @@
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public String getLanguage() {
-        return "en";
+        return language != null ? language : "en";
     }
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public List<String> getInstrumentList() {
-        // Returns the same eight currency pairs as getSymbolList, built as a new list on each
-        // call.
+        // Builds a new list on each call, so two callers never share one. Without a replacement
+        // it holds the eight currency pairs below.
+        if (instruments != null) {
+            return new ArrayList<>(instruments);
+        }
         return CollectionsKt.listOf("CHF/JPY", "EUR/CHF", "EUR/GBP", "EUR/JPY", "EUR/USD", "GBP/CHF", "GBP/JPY", "GBP/USD");
     }
 
@@ -151,7 +182,8 @@
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public List<String> getSymbolList() {
-        return CollectionsKt.listOf("CHF/JPY", "EUR/CHF", "EUR/GBP", "EUR/JPY", "EUR/USD", "GBP/CHF", "GBP/JPY", "GBP/USD");
+        // Follows getInstrumentList, so the two always name the same pairs.
+        return getInstrumentList();
     }
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
@@ -194,8 +226,11 @@
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public ConnectionSettings getServerConfig() {
-        // Built the same way as getBrandingConfig, from its own literal, as a new instance on each
-        // call.
+        // Built the same way as getBrandingConfig, as a new instance on each call: from the
+        // Builder's settings string if there is one, and from its own literal otherwise.
+        if (serverSettings != null) {
+            return new ConnectionSettings(serverSettings);
+        }
         return new ConnectionSettings("live|demo.broker.example:443|true|false");
     }
 
@@ -280,7 +315,7 @@
 
     @Override // com.lorrerel.profinanceapi.config.AppConfig
     public String getCurrentServerLocalization() {
-        // Follows getLanguage, so it is always "en".
+        // Follows getLanguage, so a language given to the Builder shows up here too.
         return getLanguage();
     }
 
@@ -293,4 +328,67 @@
     public boolean isNumberGroupingEnabled() {
         return true;
     }
+
+    /**
+     * Collects replacements for the fixed answers. Each one is optional, and passing null brings
+     * the fixed answer back. Values are not checked here; they are handed on as given.
+     */
+    public static final class Builder {
+        private String accountId;
+        private String apiKey;
+        private String language;
+        private List<String> instruments;
+        private String serverSettings;
+
+        /**
+         * Replaces the answer of getAccountId.
+         */
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Replaces the answer of getApiKey.
+         */
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Replaces the answer of getLanguage and of getCurrentServerLocalization, which follows
+         * it.
+         */
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Replaces the answer of getInstrumentList and getSymbolList. The list is copied, so later
+         * changes to it have no effect. An empty list is a valid answer and stays empty.
+         */
+        public Builder instruments(List<String> instruments) {
+            this.instruments = instruments != null ? new ArrayList<>(instruments) : null;
+            return this;
+        }
+
+        /**
+         * Replaces the string from which getServerConfig builds its ConnectionSettings. It has the
+         * same pipe-separated form as the literal used there.
+         */
+        public Builder serverSettings(String serverSettings) {
+            this.serverSettings = serverSettings;
+            return this;
+        }
+
+        /**
+         * Returns a new configuration. The Builder can be used again afterwards without affecting
+         * it.
+         */
+        public DefaultConfig build() {
+            return new DefaultConfig(this);
+        }
+    }
 }
